A manual update check leaves its marks on the update agent after it has finished. Auto-popup stays off, and the closed page stays referenced until something resets the defaults. An automatic check that starts while the user is still waiting wipes the manual one, so the promised message never appears. Repeated taps start overlapping checks.

A manual check should clean up after its result and survive an automatic check while its page is open. It should ignore repeat taps from that page while it waits, and open no update dialog for a page that has gone. Message texts stay as they are.

The update helpers all work on settings that are global to `UmengUpdateAgent`. `checkUpdateByBtn` sets auto-popup to false, registers an anonymous listener and calls `update`. Nothing in that method or in the listener puts either setting back, so the end of a manual check has no effect on the agent. The only cleanup is `setDefault`, which `homeUpdate` runs before its own check.

The first consequence is lifetime. The anonymous listener captures `mContext`, which is an `Activity`, and the agent keeps the listener. Once the toast has been shown, the listener has no more work, yet it still pins the page. If the user closes that page, it stays reachable until some later reset happens to replace the listener with null.

The second consequence runs the other way. `homeUpdate` resets unconditionally, so it also resets when a manual check is still waiting. Suppose the user taps the button, an automatic check starts, and then status 1 arrives. Under the present lines the listener is already null, so "已经是最新版本！" never appears and the user's tap looks ignored. The cleanup is missing where it belongs, after the result, and present where it can do harm, during the wait.

Both problems come from the same gap: the class has no idea whether a manual check is outstanding. I therefore keep one static reference, `sManualCheck`, to the listener that is waiting, and null when there is none. The existing code shows toasts and opens the dialog straight from the callback, so the callback is probably on the main thread, as button taps and page starts are. A plain field without locking is enough on that basis.

The simplest alternative is to call `setDefault` at the end of the callback. I decide against it for two reasons. It also clears the dialog and download listeners and resets the UI style, which a manual check never touched, and it would do so just as the update dialog opens. Restoring only auto-popup and the update listener undoes exactly what `checkUpdateByBtn` did, and `finishManualCheck` does no more than that.

The second reason is timing. I don't know whether the agent reads the auto-popup setting before or after it calls the listener. If it reads it afterwards, turning auto-popup back on inside the callback could produce a second dialog on top of the one the listener has opened. Posting the restore to the main looper lets the agent finish handling the result first, whichever order it uses. The cost is a very short moment in which the check still counts as waiting, and that does no harm.

The posted step needs a guard. Between the callback and the restore, `setDefault` may have run, or another page may have started its own check. `finishManualCheck` compares the listener it was given with `sManualCheck` and returns if they differ, so an old check cannot switch off a newer one. For the same reason `setDefault` clears `sManualCheck`: after a full reset the registered listener is gone, and the class must not go on believing that someone is waiting.

With the state known, `homeUpdate` can simply stand back while a manual check is waiting on an open page. Skipping is cheap because the manual check asks the same question, and if there is an update it opens the dialog itself. The alternative is to queue the automatic check until the manual one ends, but that would only ask again a moment later. I limit the skip to open pages so that a check whose result never comes cannot block automatic checks once its page is closed.

Repeat taps need a decision too. Today a second tap registers a second listener over the first and calls `update` again. If the agent answers both calls, the second listener hears both, and the user sees the same toast or dialog twice. Once the settings are restored after the first answer, a second result would even meet auto-popup switched on. So a tap from the page that is already waiting returns at once, and the first check gives the answer. Status 3 exists for timeouts, so a wait should probably end by itself.

A page can also vanish during the wait. The present case 0 passes `mContext` to `showUpdateDialog` whatever state the activity is in. The platform refuses windows on a finished activity, and how the agent opens its dialog is its own affair, so I prefer not to hand it a dead page. `getLivePage` returns null for a page that is collected, finishing or, from `JELLY_BEAN_MR1` on, destroyed. The version test is needed because `isDestroyed` does not exist before that level. The dialog is then skipped, and the next automatic check can offer the update.

Toasts are different, because they need no page. Today they appear even if the user has already left, and I want to keep that, so the listener holds the application context for them and only a weak reference to the activity. That way a slow check doesn't pin the page through `sManualCheck` either. The three texts and their duration stay the same, and a status outside 0 to 3 still shows nothing, although it now ends the check and restores the settings like any other result.

Two examples show the difference. A tap followed by status 1, with nothing else happening, gives the same toast before and after. Under the present lines auto-popup is then still false and the listener still registered; under the new lines auto-popup is true and the listener null once the posted step has run. A tap, then `homeUpdate` with the page still open, then status 1 gives no toast today. With the new lines `homeUpdate` returns before touching the agent, and the toast appears.

Some overlaps remain. If an automatic check is already running when the user taps, or a second page starts its own check during the wait, the first result to arrive answers the current listener. A later one then falls under the restored defaults: silent when there is no update, the agent's own dialog when there is one. Today the later result would go to the manual listener as well. Telling the results apart would need an identifier that the callback doesn't carry, so I leave it there.

A test needs a stand-in for the agent that records its settings and lets the test deliver a status. It should pin down that auto-popup is true and the listener null after each of the statuses 0 to 3 and after an unknown one, once the main looper has drained. It should also check that `homeUpdate` starts nothing during a wait on an open page but does start after that page finishes, that a second tap on the same page causes no second `update`, and that status 0 for a finished page opens no dialog. The comments that describe the settings as staying in force until a reset become untrue, so they change along with the behaviour.

@@ -2,14 +2,17 @@
  * Defines the event ids and "type" values sent to MobclickAgent, and wraps UmengUpdateAgent for
  * automatic and manual update checks. Event reporting goes through reportToUmengByType, which
  * sends one event id with a single "type" entry. The update helpers share UmengUpdateAgent's
- * global settings. checkUpdateByBtn turns off auto-popup and installs its own listener, and these
- * stay in force until setDefault resets them. homeUpdate therefore calls setDefault before every
- * automatic check.
+ * global settings. checkUpdateByBtn turns off auto-popup and installs its own listener until its
+ * result has been delivered, then puts both back. homeUpdate calls setDefault before every check
+ * it starts, and starts none while a manual check on an open page is waiting for its result.
  */
 package com.yixia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.widget.R;
@@ -18,12 +21,19 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * 友盟统计
  */
 public class UmengUtil {
+    /**
+     * The manual check that is waiting for its result, or null if there is none. Only used on the
+     * main thread.
+     */
+    private static ManualUpdateListener sManualCheck;
+
     /**sdcard是否存在*/
     public final static String SD_EXITS="SD_EXITS";
     /**
@@ -341,9 +351,13 @@
      * 检测更新
      */
     public static void homeUpdate(Activity context){
-        // Clears the listener and the manual-check auto-popup setting that checkUpdateByBtn may
-        // have left in the global agent state; without this reset, an automatic check would show
-        // toasts or skip the dialog.
+        // A manual check on an open page asks the same question and shows the dialog itself;
+        // resetting the agent now would swallow the answer the user is waiting for.
+        if (sManualCheck != null && sManualCheck.getLivePage() != null) {
+            return;
+        }
+        // Also drops a manual check whose page has gone before its result came; without this
+        // reset, an automatic check would show toasts or skip the dialog.
         setDefault();
         // Runs the check with the defaults just applied: auto-popup on, delta updates on, not
         // limited to Wi-Fi.
@@ -354,38 +368,17 @@
      * 手动检测更新，并提示结果
      */
     public static void checkUpdateByBtn(final Activity mContext) {
+        // This page is already waiting for a result; a second check would answer the user twice.
+        if (sManualCheck != null && sManualCheck.getLivePage() == mContext) {
+            return;
+        }
+        sManualCheck = new ManualUpdateListener(mContext);
         // Auto-popup is off so that the listener alone decides what to show; case 0 opens the
         // dialog itself.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The listener stays registered in the agent after this call returns, until setDefault
-        // replaces it with null.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,
-                                         UpdateResponse updateInfo) {
-                // Any status other than 0 to 3 falls through silently with no feedback to the
-                // user.
-                switch (updateStatus) {
-                    case 0: // has update
-                        // Uses the response handed to the callback, so the dialog shows the update
-                        // that was just found.
-                        UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-                        break;
-                    case 1: // has no update
-                        Toast.makeText(mContext, "已经是最新版本！", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(mContext, "没有wifi连接， " + "只在wifi下更新",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(mContext, "检查更新超时，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+        // The listener stays registered in the agent until its result has been delivered, or
+        // until setDefault replaces it with null.
+        UmengUpdateAgent.setUpdateListener(sManualCheck);
 
         // Called last so that the popup and listener settings above are already in place when the
         // result arrives.
@@ -393,9 +386,91 @@
     }
 
     /**
+     * Puts back the two agent settings that checkUpdateByBtn changes. Does nothing if the given
+     * check has been reset or replaced by another one in the meantime.
+     */
+    private static void finishManualCheck(ManualUpdateListener check) {
+        if (sManualCheck != check) {
+            return;
+        }
+        sManualCheck = null;
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
+     * Shows the result of one manual check and then ends that check.
+     */
+    private static class ManualUpdateListener implements UmengUpdateListener {
+        /** Weak, so that a slow check does not keep a closed page in memory. */
+        private final WeakReference<Activity> mPage;
+        /** Toasts need no page, so they are shown even if the user has left it. */
+        private final Context mAppContext;
+
+        ManualUpdateListener(Activity page) {
+            mPage = new WeakReference<Activity>(page);
+            mAppContext = page.getApplicationContext();
+        }
+
+        /**
+         * Returns the page that asked for the check, or null if it has been closed.
+         */
+        Activity getLivePage() {
+            Activity page = mPage.get();
+            if (page == null || page.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && page.isDestroyed()) {
+                return null;
+            }
+            return page;
+        }
+
+        @Override
+        public void onUpdateReturned(int updateStatus,
+                                     UpdateResponse updateInfo) {
+            // Posted, so that auto-popup is still off while the agent finishes handling this
+            // result; otherwise it might open a second dialog.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishManualCheck(ManualUpdateListener.this);
+                }
+            });
+            // Any status other than 0 to 3 falls through silently with no feedback to the
+            // user.
+            switch (updateStatus) {
+                case 0: // has update
+                    // Uses the response handed to the callback, so the dialog shows the update
+                    // that was just found. A closed page gets no dialog.
+                    Activity page = getLivePage();
+                    if (page != null) {
+                        UmengUpdateAgent.showUpdateDialog(page, updateInfo);
+                    }
+                    break;
+                case 1: // has no update
+                    Toast.makeText(mAppContext, "已经是最新版本！", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 2: // none wifi
+                    Toast.makeText(mAppContext, "没有wifi连接， " + "只在wifi下更新",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 3: // time out
+                    Toast.makeText(mAppContext, "检查更新超时，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
      * 恢复更新的默认设置
      */
     public static void setDefault() {
+        // The listener is cleared below, so no manual check is waiting any more.
+        sManualCheck = null;
         /* 设置自动增量更新 */
         UmengUpdateAgent.setDeltaUpdate(true);
         /* 有更新时自动弹出提示 */
